Three of the coordinator-based tasks (clearing the field, and the two Rime reload-and-recreate tasks) do real work before finding out that there is no coordinator. Clearing the field selects all text and then fails, leaving the user's whole text selected so the next keystroke would replace it. Each reload task finalizes and re-initializes the native Rime engine and bumps its generation before failing. When the coordinator is missing, these tasks should fail the same way but change nothing first, as the two mode-matching tasks already do. Behaviour with a coordinator present must stay exactly as it is.

Cases 4 and 5 of `a()` read `coordinator` first and throw before doing anything. Cases 1, 2 and 3 do their side effects first and only afterwards find that the coordinator is null. They then end in the same exception through `m0.g_2.h("coordinator")` and `throw null`. The exception is the right outcome, but whatever ran before it has already left a mark.

For case 1 the mark is visible to the user. `performContextMenuAction(android.R.id.selectAll)` runs whenever an input connection exists, and only then is `quickReplyEngine.deleteBackward(1)` guarded by the null check. With a null coordinator the selection stays in place and the delete never happens. The editor is left with its entire content selected, and the next character typed would replace it. That is worse than doing nothing.

For cases 2 and 3 the mark is in the native engine. Inside `synchronized (RimeEngine.sessionLock)`, when `globalInitialized` is true, the branch calls `NativeSmoke.rimeFinalize()`, clears the flag, increments `RimeEngine.generation` and calls `DictSupport.initRimeGlobal`. Only after all of that does it look at `coordinator`. So a task that is about to fail has already torn down and rebuilt the global engine, and it has invalidated every generation value read before. The recreate that the reload exists to serve never follows.

The fix is to move the coordinator check to the top of each of these three branches, in the shape cases 4 and 5 already use: read the field, and if it is null call `m0.g_2.h("coordinator")` and `throw null`. After that the branch can use the local reference without a second test. The other option the code suggests is to keep the late check and undo the side effects when it fails. Nothing can undo a selectAll, and a second reload would only repeat the damage. Checking first is simpler and matches the rest of the switch.

Reading `coordinator` before the reload rather than after is safe, as far as I can tell. The reload block only touches `RimeEngine` statics, `NativeSmoke` and `DictSupport`, and it probably never reassigns the service's `coordinator` field. The reference read up front is therefore the one the old code would have read afterwards. The catch around the reload still swallows and logs failures, so a failed reload still goes on to `recreate` and `refreshKeyboardLayout` as before. In case 1 the order of selectAll and delete stays the same. A missing input connection still skips the selection while the delete runs. The comment there needs rewording because the coordinator check now comes first, and I keep the note about `throw null` next to the throw it describes.

Examples for case 1 with an input connection open on a field holding "hello". If the coordinator is null, the field today ends with "hello" fully selected and the task throws. Afterwards the field is untouched, nothing is selected, and the same exception is raised. If the coordinator is present, both versions select all and call `deleteBackward(1)`, which clears the field.

Examples for case 2 with `globalInitialized` true and `generation` equal to 7. If the coordinator is null, today the engine is finalized and re-initialized, `generation` becomes 8, and then the task throws. Afterwards the task throws at once, `generation` stays 7, and the engine is not touched. If the coordinator is present, both versions reload, raise `generation` to 8, recreate with `ValueSupplier(4)` and refresh the layout. Case 3 behaves the same way with `ValueSupplier(5)`. The comment saying case 3 differs from case 2 only in that number stays true.

Callers see no difference when a coordinator exists. All nine constructions in the receiver, including the three-argument form with the receiver passed in for kinds 2 and 3, get the same return value and the same effects. Tests should pin down the null-coordinator cases. For kind 1, performContextMenuAction must not be invoked. For kinds 2 and 3, `RimeEngine.generation` and `globalInitialized` must be unchanged after the exception. A control case should show that with a coordinator set, kinds 2 and 3 still bump the generation once and recreate with the expected supplier.

@@ -46,25 +46,33 @@
                 quickReplyService.runOnMainThread(new ServiceAction(16, quickReplyService));
                 return app.result.Unit.INSTANCE;
             case 1:
-                // Selects all text in the current field when a connection exists, then deletes
-                // backward once so the delete acts on that selection; without a connection the
-                // delete still runs.
+                // Checks the coordinator first so that a missing one fails before anything is
+                // selected. Then selects all text in the current field when a connection exists
+                // and deletes backward once so the delete acts on that selection; without a
+                // connection the delete still runs.
                 QuickReplyService quickReplyService2 = this.service;
+                QuickReplyEngine quickReplyEngine = quickReplyService2.coordinator;
+                if (quickReplyEngine == null) {
+                    m0.g_2.h("coordinator");
+                    // throw null raises a NullPointerException, so a null coordinator never returns
+                    // normally.
+                    throw null;
+                }
                 InputConnection inputConnectionCurrentInputConnection = quickReplyService2.getCurrentInputConnection();
                 if (inputConnectionCurrentInputConnection != null) {
                     inputConnectionCurrentInputConnection.performContextMenuAction(android.R.id.selectAll);
                 }
-                QuickReplyEngine quickReplyEngine = quickReplyService2.coordinator;
-                if (quickReplyEngine != null) {
-                    quickReplyEngine.deleteBackward(1);
-                    return app.result.Unit.INSTANCE;
-                }
-                m0.g_2.h("coordinator");
-                // throw null raises a NullPointerException, so a null coordinator never returns
-                // normally.
-                throw null;
+                quickReplyEngine.deleteBackward(1);
+                return app.result.Unit.INSTANCE;
             case 2:
                 QuickReplyService quickReplyService3 = this.service;
+                // The coordinator is checked before the reload so a missing one leaves the
+                // native engine untouched.
+                QuickReplyEngine quickReplyEngine2 = quickReplyService3.coordinator;
+                if (quickReplyEngine2 == null) {
+                    m0.g_2.h("coordinator");
+                    throw null;
+                }
                 try {
                     Context applicationContext = quickReplyService3.getApplicationContext();
                     m0.g_2.d(applicationContext, "getApplicationContext(...)");
@@ -85,18 +93,18 @@
                 } catch (Throwable th) {
                     Log.e("QuickReplyEngine", "rime reload failed", th);
                 }
-                QuickReplyEngine quickReplyEngine2 = quickReplyService3.coordinator;
-                if (quickReplyEngine2 != null) {
-                    quickReplyEngine2.recreate(new ValueSupplier(4));
-                    quickReplyService3.refreshKeyboardLayout();
-                    return app.result.Unit.INSTANCE;
-                }
-                m0.g_2.h("coordinator");
-                throw null;
+                quickReplyEngine2.recreate(new ValueSupplier(4));
+                quickReplyService3.refreshKeyboardLayout();
+                return app.result.Unit.INSTANCE;
             // Same as the previous branch except that the coordinator is recreated with
             // ValueSupplier 5 instead of 4.
             case 3:
                 QuickReplyService quickReplyService4 = this.service;
+                QuickReplyEngine quickReplyEngine3 = quickReplyService4.coordinator;
+                if (quickReplyEngine3 == null) {
+                    m0.g_2.h("coordinator");
+                    throw null;
+                }
                 try {
                     Context applicationContext2 = quickReplyService4.getApplicationContext();
                     m0.g_2.d(applicationContext2, "getApplicationContext(...)");
@@ -112,14 +120,9 @@
                 } catch (Throwable th2) {
                     Log.e("QuickReplyEngine", "rime reload failed", th2);
                 }
-                QuickReplyEngine quickReplyEngine3 = quickReplyService4.coordinator;
-                if (quickReplyEngine3 != null) {
-                    quickReplyEngine3.recreate(new ValueSupplier(5));
-                    quickReplyService4.refreshKeyboardLayout();
-                    return app.result.Unit.INSTANCE;
-                }
-                m0.g_2.h("coordinator");
-                throw null;
+                quickReplyEngine3.recreate(new ValueSupplier(5));
+                quickReplyService4.refreshKeyboardLayout();
+                return app.result.Unit.INSTANCE;
             case 4:
                 QuickReplyService quickReplyService5 = this.service;
                 QuickReplyEngine quickReplyEngine4 = quickReplyService5.coordinator;
